The login dialog's resend countdown does not survive the fragment being recreated, for example on rotation. The token is restored, but the "get code" button comes back enabled with its plain label, so the user can request another code within seconds of the first. A second success callback also starts a second countdown on top of the first; the old one is never disposed and re-enables the button early. After a code is sent, the button should stay locked for the full wait across recreation, show the seconds actually left, and never run two countdowns at once.

Today `senVerifyCodeSuc` stores the token, disables `btn_get_verify_code` and starts `Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)`. `doOnNext` writes "重新获取(59-n)", and `doOnComplete` re-enables the button and puts back "获取验证码". The countdown lives only in that subscription. It is disposed in `onDestroy`, and nothing about it goes into `onSaveInstanceState`, which saves only the token under the key "token".

That works until the fragment is recreated. On rotation the old instance is destroyed, so `onDestroy` disposes the interval. The new instance's `onCreateView` restores the token, but the freshly inflated button is enabled with its layout label.

Example: a code is sent at t = 0 and the device rotates at t = 30. Before rotation the label reads "重新获取(29)". After rotation the button is live and the user can request again at once, while the restored token still belongs to the first request. That is the gap: the token outlives recreation and the wait that belongs with it does not.

There is a second weakness in the same place. The request button is only disabled after a successful response, so two quick taps can produce two `senVerifyCodeSuc` calls. Each one assigns a new subscription to `countdownDisposable`, and the earlier reference is simply overwritten and never disposed. Both intervals then write to the same button. The older one completes first and re-enables the button while the newer one is still counting, so the lock ends early and the label flickers between two numbers.

The root cause is that the countdown state is just "where the interval happens to be". I want to store the state as a point in time instead: a deadline taken from `SystemClock.elapsedRealtime()` when the code is sent, 59 seconds ahead to match today's starting label. Everything else follows from it. The seconds left are the deadline minus the current `elapsedRealtime`, rounded up. The button is locked while that number is positive. The deadline is a single long, so it can go into the saved state next to the token.

I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, so a countdown resumed after a long pause ends at the right moment.

Another option the code suggests is to keep `intervalRange` and save the last emitted index, then restart with the remaining count. That would resume at the wrong point whenever recreation takes noticeable time, or when the process is killed and restored later. The deadline needs no correction for this.

The countdown logic moves into a few private helpers. The start helper first stops any running subscription, which fixes the stacking problem. It then checks the seconds left. If none are left, it finishes straight away. Otherwise it disables the button, shows the label at once and subscribes to `Flowable.interval(1, 1, TimeUnit.SECONDS)` observed on the main thread.

On each tick the helper recomputes the seconds left from the deadline. It shows them while they are positive and otherwise finishes. Finishing disposes the subscription, clears the deadline, re-enables the button and restores "获取验证码", the same text `doOnComplete` sets today.

A stop helper disposes and nulls `countdownDisposable`. Disposing from inside the subscriber's own `onNext` is allowed in RxJava 2. The field is always assigned before the first tick arrives, because that tick comes a second after subscribing. Since ticking now uses a plain subscriber instead of `doOnNext`/`doOnComplete`, the `Action` import goes away, and `SystemClock` is imported.

The lifecycle hooks move too. The views the countdown writes to belong to the view hierarchy, so the subscription is stopped in `onDestroyView` and the deadline is kept. `onCreateView` reads the deadline back with the token and, if one is set, resumes the countdown once the views and presenter are ready. `onDestroy` still stops it as well, which is harmless and keeps its previous guarantee. `onSaveInstanceState` writes the deadline under a new key. The token key stays exactly "token", so any state saved by the current code still restores.

The comment on `countdownDisposable` says it is disposed in `onDestroy`. That stops being the whole story, so it needs rewording. The comment in `senVerifyCodeSuc` describing the 0 to 58 emissions describes code that no longer exists, so it goes with it.

On timing, the visible behaviour is nearly unchanged. Today the label starts at 59 and the last emission (index 58, at t = 58) is followed at once by completion, so "1" barely flashes and the lock lasts about 58 seconds. With the deadline at t = 59, the label shows 59 at t = 0 and 58 at the first tick. It shows 1 at the tick just after t = 58, and the button comes back at the tick just after t = 59. The lock now lasts the full 59 seconds the label promises, which I consider the correct reading of the original intent.

Rounding up matters. A tick arriving at t = 1.002 s leaves 57 998 ms, which must read 58 and not 57. Without rounding up, the label would skip 58 right after the first tick.

Edge cases. A restored deadline that has already passed goes straight to finish: the deadline is reset to 0 and the button is left enabled with its normal label. Only a non-zero deadline triggers the resume, so a brand-new dialog never has its layout label overwritten.

The seconds left are also capped at 59. A stale or odd saved value, for instance one written before the elapsed clock reset, can then never show a label longer than a normal wait.

A deliberate limit: every caller builds a fresh instance through `newIntance()`. Closing the dialog with the close icon and opening it again therefore still starts without a countdown. Carrying the wait across separate dialog instances would need state outside this fragment, so I leave it out.

A test should pin down several things. After `senVerifyCodeSuc` the button is disabled and shows 59. With the clock advanced 30.5 seconds and the view recreated from the saved bundle, it shows 29 and stays disabled. After 59 seconds it is enabled with "获取验证码" and the saved deadline is 0. Two successive `senVerifyCodeSuc` calls leave exactly one live subscription, and the button stays locked until 59 seconds after the second call.

@@ -10,6 +10,7 @@
 package com.bravirel.doloqo.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,7 +40,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -57,8 +57,8 @@
     private ImageView iv_login_close;
     private LoginPresenter mPresenter;
     /**
-     * Subscription of the resend countdown; disposed in onDestroy so the interval stops updating
-     * the button.
+     * Subscription of the resend countdown; disposed whenever the view goes away, the fragment is
+     * destroyed or a new countdown starts, so no interval keeps updating a stale button.
      */
     private Disposable countdownDisposable;
     /**
@@ -71,6 +71,18 @@
      * code must be requested first.
      */
     private String token = "";
+
+    /** Saved-state key of the token; kept as it always was so earlier saved state still restores. */
+    private static final String KEY_TOKEN = "token";
+    /** Saved-state key of the resend countdown deadline. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Seconds the request button stays locked after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     * Saved with the token so a recreated dialog resumes the same wait instead of unlocking early.
+     */
+    private long countdownDeadline = 0L;
 
     public static LoginDialog newIntance() {
         return new LoginDialog();
@@ -107,9 +119,11 @@
         wlp.width = (int) (dm.widthPixels * 0.81);
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // A restored token replaces the empty default; the next check resets any value
-        // StringUtil.isEmpty rejects to an empty string.
+        // StringUtil.isEmpty rejects to an empty string. A restored deadline lets a countdown that
+        // was running before recreation carry on below.
         if (savedInstanceState != null) {
-            token = savedInstanceState.getString("token");
+            token = savedInstanceState.getString(KEY_TOKEN);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
         }
         if (StringUtil.isEmpty(token)) {
             token = "";
@@ -121,6 +135,12 @@
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
 
+        // Only a countdown that was running before recreation is resumed; a fresh dialog keeps the
+        // button exactly as the layout defines it.
+        if (countdownDeadline != 0L) {
+            startCountdown();
+        }
+
         UMengUtils.event_login_page_open();
         return view;
     }
@@ -129,15 +149,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button the countdown writes to goes away with the view; the deadline is kept so a
+        // recreated view can resume the countdown.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -163,25 +189,83 @@
         // Kept for the later login call and for onSaveInstanceState.
         token = verifyRes.getToken();
         Toast.makeText(getContext(),"发送验证码成功",Toast.LENGTH_SHORT).show();
+        // The lock ends COUNTDOWN_SECONDS from now; a second success restarts it from here rather
+        // than running a second countdown next to the first.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Starts, or after recreation resumes, the resend countdown toward countdownDeadline. The
+     * label is worked out from the time left on every tick rather than from the number of ticks,
+     * so a resumed countdown shows the same seconds it would have shown without the interruption.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        int secondsLeft = remainingSeconds();
+        if (secondsLeft <= 0) {
+            finishCountdown();
+            return;
+        }
         btn_get_verify_code.setEnabled(false);
-        // Emits 0 through 58, the first at once and then one per second, so the label counts from
-        // 59 down to 1; on completion the button is re-enabled with its original label. Observed
-        // on the main thread because it changes views.
-        countdownDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
+        showCountdownLabel(secondsLeft);
+        // Ticks once a second, the first one second after the label set above. Observed on the
+        // main thread because it changes views.
+        countdownDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        btn_get_verify_code.setText("重新获取("+(59-aLong)+")");
+                        int left = remainingSeconds();
+                        if (left > 0) {
+                            showCountdownLabel(left);
+                        } else {
+                            finishCountdown();
+                        }
                     }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        btn_get_verify_code.setEnabled(true);
-                        btn_get_verify_code.setText("获取验证码");
-                    }
-                }).subscribe();
+                });
+    }
+
+    /**
+     * Ends the countdown: the deadline is cleared and the button is re-enabled with its original
+     * label.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        countdownDeadline = 0L;
+        btn_get_verify_code.setEnabled(true);
+        btn_get_verify_code.setText("获取验证码");
+    }
+
+    /**
+     * Stops updating the button without touching the deadline, so the countdown can be resumed.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up so 58.9 s left reads 58 and not 57's
+     * neighbour; 0 when no countdown runs. Never more than COUNTDOWN_SECONDS, so a stale saved
+     * deadline cannot lock the button longer than a normal wait.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        long seconds = (millisLeft + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    private void showCountdownLabel(int secondsLeft) {
+        btn_get_verify_code.setText("重新获取("+secondsLeft+")");
     }
 
     @Override
@@ -268,9 +352,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the token so a login can still be sent after the fragment is recreated;
-        // onCreateView reads it back.
-        outState.putString("token",token);
+        // Keeps the token so a login can still be sent after the fragment is recreated, and the
+        // countdown deadline so the resend lock survives too; onCreateView reads both back.
+        outState.putString(KEY_TOKEN,token);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE,countdownDeadline);
         super.onSaveInstanceState(outState);
     }
 }
